When the banner that is currently on screen enters an error state, the banner view ignores it. The broken ad stays bound in the container and the base banner is never told that nothing usable is showing. The next refresh treats the broken ad as a healthy one and loads into the backup spot behind it. The view should drop a shown ad that has failed, report the failure to the base banner, and have the next load fill the container directly. Late or repeated error events from a spot that is already gone should be ignored.

The view keeps two spots. `loadAd` sends the request to `currentSpot` while `bound` is false and to `backupSpot` once an ad is bound. The success callback either just binds (current spot) or promotes the backup (any other spot). `bound` is cleared only by `unbind()`, and `unbind()` runs only during a promotion. So once an ad is on screen, the view believes it is on screen until another ad replaces it.

In `bind()` the events listener forwards clicks and leaves every other callback empty, including `onAdEnteredErrorState`. When the shown creative fails, nothing changes. The controller stays bound to the container, `bound` stays true, and no notification reaches the base class. The next `loadAd` sees `bound == true` and requests into `backupSpot`, as if a good ad were still showing. If that backup request fails, `onInneractiveFailedAdRequest` leaves both spots alone, as its comment says, and the broken ad keeps its place indefinitely. That comment protects a working ad, but here it protects a dead one.

Take an ad bound in `currentSpot` that raises an error state. Today the result is: `bound` true, container holding the failed view, no callback to the base, next request on `backupSpot`. What I want is: the failed ad unbound, its spot destroyed, a fresh spot in `currentSpot`, `bound` false, and one `notifyLoadFailed`. Then the next `loadAd` requests on the fresh `currentSpot`, and its success goes down the "same spot, only bind" path with no promotion.

Building that fresh spot needs the same three steps that already appear twice in the constructor and once in the promotion branch. Each one creates a spot through `InneractiveAdSpotManager`, adds a new `InneractiveAdViewUnitController`, and sets the shared `requestListener`. A fourth copy would be one too many, so I am pulling the steps into a private `createSpot()` and using it everywhere. Because the helper reads `requestListener`, the constructor has to create the listener before any spot. Today `currentSpot` is created first and only receives the listener afterwards. The anonymous listener reads `currentSpot` and `backupSpot` only when a callback runs, so reordering is safe. The constructor's comment about which spot takes loads moves to where the two spots are now created.

The discard logic goes into a private method that takes the spot that reported the error. It acts only when that spot is still `currentSpot` and `bound` is still true. That covers a second error event for the same ad and an error from a spot that has already been promoted away and destroyed. In both cases another ad, or nothing, already owns the container, and tearing down the current spot would be wrong. When the guard passes, the method calls `unbind()` first, because `unbind()` reads the controller from `currentSpot`, just as the promotion branch requires. It then destroys the old spot, installs a fresh one and reports the failure.

I do not want to destroy a spot from inside one of its own event callbacks, because the SDK may still be using that spot while it delivers the event. So the error callback only posts the discard to a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I chose a handler over `container.post` because the container may be detached at that moment, and a detached view's run queue is not something I want the cleanup to depend on. The posted runnable re-checks the spot and the flag when it runs, so state that changes in between is still handled. For example, a backup success that arrives first and promotes over the broken ad makes the runnable a no-op.

One alternative would be to keep `currentSpot` and just clear `bound`, so the next load lands in the same spot. But that spot still holds the failed ad, and `attachToContainer` would then see `isReady()` and rebind it. A fresh spot is not ready, so `attachToContainer` binds nothing until a real success arrives. That matches its comment about binding waiting for the successful-request callback. Another alternative is to do nothing and wait for the refresh to promote a backup. That is what happens today, and it leaves the base class uninformed in the meantime.

There is a case where a backup request is still in flight when the error arrives, so `loading` is true. After the discard, `bound` is false and `currentSpot` is fresh. If the backup then succeeds, the listener sees a spot that is not current and runs the promotion. `unbind()` is a no-op because `bound` is false, the unused fresh spot is destroyed, the backup becomes current and is bound. If the backup fails instead, the next load goes into the fresh current spot. Either way the spots end up consistent. `loading` is left untouched, because the pending request will still clear it through its own callback.

The failure report is the change a caller would notice. The base banner now gets `notifyLoadFailed` after having had `notifyLoaded` for the same view, once per broken shown ad. It probably reacts the way it does to any failed load. That is the intent, since the container is empty at that point. The report fires even while a backup request is pending. I expect the base class to hold off on another `loadAd` while `isLoading()` returns true, but that still has to be checked.

The comments need to follow the behaviour. The comment in `bind()` claims all events except clicks are ignored, which will no longer be true. The class comment should describe the error-state path next to the promotion path. The comment in the promotion branch about the new backup getting the same listener stays accurate, because `createSpot()` sets it.

Nothing changes for callers that construct the view. The constructor signature is the same, `FyberAdParser` keeps calling it as before, and only the order of work inside it changes. Click forwarding, promotion, `attachToContainer`, `detachFromContainer` and `loadAd` keep their logic.

A test should check these cases. An error event on the bound current spot leads, after the posted task runs, to one `unbindView`, one `destroy` on that spot, a different object in `currentSpot`, and one failure notification. The next `loadAd` then requests on the current spot, not the backup. A second error event for the same spot, or an error from a spot that has since been replaced, produces no further unbind, destroy or notification. A backup success that arrives after the discard still promotes and binds normally.

@@ -4,11 +4,15 @@
  * spot by the bound flag. When the backup's request succeeds, the shared request listener unbinds
  * and destroys the old spot, promotes the backup to current and creates a fresh backup.
  * attachToContainer moves the container into a new parent layout and binds at once when the
- * current spot already holds an ad.
+ * current spot already holds an ad. When the bound ad enters an error state it is unbound, its
+ * spot is replaced by a fresh current spot and the failure is reported, so the next load fills
+ * the container again instead of leaving the broken ad on screen.
  */
 package com.utility.ad.fyber;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,11 +49,8 @@
 
     FyberAdView(Context context, String adUnitId, int refreshRate, JSONObject data) {
         super(refreshRate, data);
-        // The first spot gets its own banner controller and receives the loads until something is
-        // bound.
-        currentSpot = InneractiveAdSpotManager.get().createSpot();
-        InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-        currentSpot.addUnitController(controller);
+        // The listener is created first because every spot, including the two created below,
+        // gets it from createSpot.
         requestListener = new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
@@ -70,21 +71,17 @@
                     unbind();
                     currentSpot.destroy();
                     currentSpot = inneractiveAdSpot;
-                    backupSpot = InneractiveAdSpotManager.get().createSpot();
-                    InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-                    backupSpot.addUnitController(controller);
-                    backupSpot.setRequestListener(requestListener);
+                    backupSpot = createSpot();
                 }
                 bind();
                 AdEventLogger.logDebug("admob adview loaded");
                 notifyLoaded(FyberAdView.this);
             }
         };
-        currentSpot.setRequestListener(requestListener);
-        backupSpot = InneractiveAdSpotManager.get().createSpot();
-        controller = new InneractiveAdViewUnitController();
-        backupSpot.addUnitController(controller);
-        backupSpot.setRequestListener(requestListener);
+        // The first spot receives the loads until something is bound; the second waits as the
+        // backup.
+        currentSpot = createSpot();
+        backupSpot = createSpot();
         container = new FrameLayout(context);
         this.adUnitId = adUnitId;
     }
@@ -97,6 +94,35 @@
         }
     }
 
+    /**
+     * Creates a spot with its own banner controller and the shared request listener.
+     */
+    private InneractiveAdSpot createSpot() {
+        InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
+        spot.addUnitController(controller);
+        spot.setRequestListener(requestListener);
+        return spot;
+    }
+
+    /**
+     * Removes the broken ad of the given spot from the container and replaces that spot with a
+     * fresh one. Nothing happens when the spot is no longer the current one or is not bound any
+     * more, since then another ad has already taken its place.
+     */
+    private void discardBrokenAd(InneractiveAdSpot brokenSpot) {
+        if (brokenSpot != currentSpot || !bound) return;
+        // unbind must run before the spot changes because it reads the controller from
+        // currentSpot.
+        unbind();
+        currentSpot.destroy();
+        // bound is now false, so the next loadAd requests into this fresh spot and its success
+        // binds it straight away. A backup request that is still running may also succeed and
+        // is then promoted over it as usual.
+        currentSpot = createSpot();
+        notifyLoadFailed(this);
+    }
+
     public void bind() {
         if (bound) return;
         // The flag is set before the SDK calls, so a repeated call returns early instead of
@@ -104,8 +130,8 @@
         bound = true;
 
         InneractiveAdViewUnitController controller = (InneractiveAdViewUnitController) currentSpot.getSelectedUnitController();
-        // Of the banner events only clicks are forwarded to the base class; the others are
-        // ignored.
+        // Of the banner events clicks are forwarded to the base class and an error state of the
+        // shown ad discards that ad; the others are ignored.
         controller.setEventsListener(new InneractiveAdViewEventsListener() {
             @Override
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
@@ -120,8 +146,15 @@
 
             }
             @Override
-            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+            public void onAdEnteredErrorState(final InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+                // The spot is replaced after this callback returns rather than destroyed from
+                // inside its own event.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardBrokenAd(inneractiveAdSpot);
+                    }
+                });
             }
             @Override
             public void                                          onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
